The image loader's single worker thread dies if it is given invalid input. A null queue from setQueue or from the listener's onNeedRequeue, a null entry in a queue, or a request with no URL or no file name all end in a NullPointerException. After that no further images load. Such input should be skipped or reported as a failed load, and the worker should keep running.

The worker loop trusts everything it receives. Before reading the queue size it synchronizes on mQueue, so a null queue throws at once. A null queue arrives if the listener's onNeedRequeue returns null, or if setQueue installs a null list while the worker is parked. The manager passes mChannelQueues.get(mLastChannelLoaded), which can probably be null for a channel that has no queue yet. After a request is taken from the list, the loop calls imageToLoad.useCache() and then imageToLoad.getUrl().hashCode(). A null entry therefore fails on the first call, and a null URL fails on the second when caching is allowed. A null file name reaches getBitmap, which builds a File from it. Any of these exceptions escapes run(), because the only catch there is for InterruptedException. A Thread can be started only once, so the loader is dead for the rest of the process.

For the null queue I want a single guard just before the size is read, not separate guards in setQueue and after onNeedRequeue. One check covers both sources, and it sits on the one path every queue passes through. I replace null with an empty list rather than keeping the old queue. "No queue" from the listener should mean no work, not "continue with what you had". An empty list then takes the normal path: onEmptyQueue is asked, and if it returns null the worker parks exactly as it does today. Changing setQueue's return value for a null argument would alter what the manager sees, so I leave setQueue alone.

For bad requests I split two cases. A null entry has nothing to report, and onBitmapLoaded with a null reference would probably fail in the manager. So it is logged and dropped. It still checks Thread.interrupted() before continuing, so an interrupt ends the loop just as it would after a loaded image. A request with a null URL or a null file name is still reported, with a null bitmap. This matches how the listener already learns of a load in which every source failed. The memory cache is only consulted when there is a URL to hash. getBitmap is only called when both the URL and the file name are present. A request with a URL but no file name can still be served from the cache.

Two examples show the difference. Say setQueue(null) is called while the worker is parked. Today the worker wakes, hits synchronized on a null mQueue, and the thread ends. With the guard, mQueue becomes an empty list, the size reads 0, and onEmptyQueue decides what happens next. Now say a request has useCache() true and getUrl() null. Today that is a NullPointerException on hashCode. Afterwards the cache is skipped, getBitmap is not called, and onBitmapLoaded(request, null) is delivered.

A test should cover three cases. First, a listener whose onNeedRequeue returns null, to show that the worker goes on to call onEmptyQueue. Second, a queue containing a null entry followed by a valid request, to show that the valid one is still loaded. Third, a request with a null URL, to show that it is reported with a null bitmap.

@@ -227,6 +227,13 @@
 						mNeedRequeue = false;
 						mQueue = mListener.onNeedRequeue();
 					} else {
+						// A null queue, from setQueue or from onNeedRequeue, is taken as an empty
+						// one, so the worker asks onEmptyQueue for work instead of dying on the
+						// monitor below.
+						if (mQueue == null) {
+							Log.w(LOG_TAG, "Cola nula, se sustituye por una vacia.");
+							mQueue = new ArrayList<ImageLoaderClass>();
+						}
 						int size;
 						// The size is read under the queue's own monitor, the same one
 						// ImageLoaderManager holds while appending requests to a channel queue.
@@ -262,14 +269,26 @@
 								imageToLoad = mQueue.remove(0);
 							}
 							
+							if (imageToLoad == null) {
+								// A null entry carries nothing to load or report; it is dropped,
+								// and an interrupt still ends the loop as after a loaded image.
+								Log.w(LOG_TAG, "Peticion nula descartada.");
+								if (Thread.interrupted())
+									break;
+								continue;
+							}
+							String url = imageToLoad.getUrl();
+							String fileUri = imageToLoad.getFileUri();
 							Bitmap bmp = null;
-							// The memory cache is consulted only for requests that allow it; a
-							// miss falls through to disk and then to the network.
-							if (imageToLoad.useCache()) {
-								bmp = mCache.get(imageToLoad.getUrl().hashCode());
-							}
-							if (bmp == null) {
-								bmp = getBitmap(imageToLoad.getUrl(), imageToLoad.getFileUri());
+							// The memory cache is consulted only for requests that allow it and
+							// carry a URL; a miss falls through to disk and then to the network.
+							if (imageToLoad.useCache() && url != null) {
+								bmp = mCache.get(url.hashCode());
+							}
+							// Without a URL or a file name there is nothing to look up, so the
+							// listener gets a null bitmap as for a failed load.
+							if (bmp == null && url != null && fileUri != null) {
+								bmp = getBitmap(url, fileUri);
 							}
 							
 							// Called on this worker thread, also with a null bitmap when every
